Toggling the context or spotlight filter in a live article changes only its checked state, yet the list is told just that the whole row changed, so the row can flash. Filter toggles should update the existing row in place; all other rows should behave as today.

For both filter rows, areContentsTheSame compares only isChecked, so a toggle makes it return false. That is all the class says about the change. DiffUtil.ItemCallback has a default getChangePayload that returns null, and a null payload tells RecyclerView to treat the update as a full change. With the default item animator, a full change normally cross-fades between two view holders, which the user sees as a flash on the control they have just tapped.

I want to override getChangePayload in this class and return the new isChecked value for the two filter classes. A non-null payload lets the default animator reuse the current view holder, so there is no cross-fade. Turning off change animations on the list would also stop the flash, but it would affect every row. Leaving isChecked out of the comparison would be wrong, because a state change that does not come from a tap would never reach the row.

Take a FilterOnSpotlightCardLiveViewItem going from isChecked false to true. Today false == true gives false and the payload is null. With the override the comparison still gives false, but the payload is true. In the opposite direction the payload is false, which is still a non-null object and therefore still counts as a payload. A paragraph whose text changes reaches the else branch and gets null, exactly as before.

The adapter builds this callback with no arguments, so it needs no change. The default payload overload of onBindViewHolder falls back to the full bind, so the checked state should still be drawn; if the adapter overrides that overload, it still has to be checked that it handles a Boolean. A test should pin down both toggle directions for both filter classes, especially that unchecking gives false and not null, and that a changed pair of another class gives null. The header comment describes the order of the DiffUtil calls, so it should mention this third step too.

@@ -2,7 +2,9 @@
  * Tells a RecyclerView adapter how to update the live-article rows when a new list of LiveViewItem
  * replaces the old one. DiffUtil first calls areItemsTheSame on an old row and a new row to decide
  * whether they are the same row. Only for pairs that pass does it call areContentsTheSame, which
- * decides whether that row must be rebound. Identity is decided by runtime class alone, and
+ * decides whether that row must be rebound. For a pair whose contents differ it then asks
+ * getChangePayload what changed, which is answered for the two filter rows only.
+ * Identity is decided by runtime class alone, and
  * content by a chosen set of fields for each class. A class missing from the first method is
  * always treated as removed and reinserted, and a class missing from the second would be rebound
  * on every diff.
@@ -166,4 +168,18 @@
             oldItem.isChecked == newItem.isChecked
         } else oldItem is TitleContextSeparatorViewItem && newItem is TitleContextSeparatorViewItem
     }
+
+    /**
+     * DiffUtil calls this only for pairs whose contents differ. For the two filter rows it returns
+     * the new checked state. A non-null payload, false included, lets the default item animator
+     * keep the current view holder instead of cross-fading to another one. Every other class
+     * returns null, which means a full change.
+     */
+    override fun getChangePayload(oldItem: LiveViewItem, newItem: LiveViewItem): Any? {
+        return when {
+            oldItem is FilterOnContextCardLiveViewItem && newItem is FilterOnContextCardLiveViewItem -> newItem.isChecked
+            oldItem is FilterOnSpotlightCardLiveViewItem && newItem is FilterOnSpotlightCardLiveViewItem -> newItem.isChecked
+            else -> null
+        }
+    }
 }
